The snap options popup cannot be shown as read-only. Disabling the popup view does not disable the tiles and switches inside it, and the next sync of snap options enables the popup again. A host that must not accept precision changes for a while can only hide the popup.

Let callers lock and unlock the popup. While it is locked, the current settings stay visible, no tile or switch responds, and the section titles look disabled. Syncing options or changing the theme must not lift the lock. Unlocking must bring back each control's correct availability. The popup starts unlocked.

The popup has one view-wide switch today, its own isEnabled, and that flag is already taken. setSnapOptions sets it to false before it writes model values into the controls and sets it to true at the end. The comment beside the setChecked calls gives the reason: setChecked fires the change listener, and the handler must see isEnabled false so that nothing is reported as user input. The flag therefore means "a sync is running", not "the user may not touch this".

A host that tries to use isEnabled as a lock gets poor results. On Android, disabling a ViewGroup does not disable its children, so a switch inside still moves under the finger. According to the header comment, the switch handlers check isEnabled, so they would stay silent while the switch visibly changes. The control and the model would then disagree, which is worse than having no lock at all.

Even that half-lock does not last. Suppose a caller sets isEnabled to false on the popup and then calls setSnapOptions. The last statement of that method is isEnabled = true, so the popup is enabled again, whatever the caller wanted. The method does not remember the earlier value, and it has no other flag to consult.

I considered overriding setEnabled so that it passes the value on to the children. That would make every sync disable and re-enable all the controls, and it would overwrite the per-option flags that setSnapOptions has just computed from null values. Saving and restoring the previous isEnabled inside setSnapOptions would cure the forced re-enable, but the switches would still move. A separate property, isLocked, keeps the two meanings apart, and the sync guard can stay exactly as it is.

The lock has to work on the individual controls, because their enabled flags decide whether they react. allOptionViews and switches already group the tiles and the switches, so the setter can walk both lists. The info button is in neither list, and I leave it alone on purpose: reading help about the options changes no setting, so it should stay usable while the popup is locked.

Unlocking cannot simply enable everything. A null drawing value means that the option does not apply, and setSnapOptions disables its control for that reason. If unlocking set every flag to true, an option that does not apply would become tappable. So on locking I record each control's current isEnabled in enabledWhenUnlocked before setting it to false, and on unlocking I write the recorded values back and clear the map.

Recording the live flags is better than deriving them from the last model. setSnapOptions never touches the enabled flags of the editing controls, as its comment says, so there is no model value to derive those from. The tiles are also exposed as public properties, so other code could have disabled one of them. Taking the flag as it stands at the moment of locking covers both cases without a special rule for the editing section.

The next case is a sync that arrives while the popup is locked. The host probably still pushes model state then, and the displayed values should follow it. Writing isSelected and calling setChecked work on a disabled view, so those statements stay unchanged. The six drawing isEnabled assignments are the problem, because each would re-enable a control whose value is not null. I route them through setOptionEnabled, which updates the recorded value when the popup is locked and sets the view's flag directly when it is not.

Take drawing.snapToGrid = true and drawing.alignToGrid = null as an example. With the present lines, snapToGridWhileDrawing ends up selected and enabled, while alignToGridWhileDrawing is unselected and disabled. With the new lines and an unlocked popup, the result is the same. With the popup locked, both tiles have isEnabled false, snapToGridWhileDrawing is still selected, and the map holds true for the first tile and false for the second. Unlocking then gives true and false, which is exactly what the unlocked sync would have produced.

A second example starts with allowTurns = true and the popup locked, after which a sync brings allowTurns = null. The present assignment would set the toggle's isEnabled from the new value alone, and it would equally enable the toggle if the next sync brought false instead of null. Under the lock, the toggle is unchecked and stays disabled, and its recorded flag changes from true to false. After unlocking, it remains disabled, because the option no longer applies. Had I kept only the values captured at lock time, the toggle would wrongly come back enabled.

The section titles should show the lock too, because otherwise the user sees dimmed controls under headings that look active. setThemeColors currently gives both section titles the normal text colour. I want conceptsTextDisabled for them while locked and conceptsText otherwise, both chosen with the same light or dark flag. The overlay title names the whole popup, whose info button still works, so it keeps its normal colour. The switch thumbs and the tiles probably have disabled styling of their own already, but how a selected tile looks when disabled should be checked on a device.

The title colour now depends on two inputs that change at different times, the theme and the lock. I therefore store the last light or dark flag in themeLightText and compute the colours in updateSectionTitleColors, which both setThemeColors and the isLocked setter call. If the popup is locked before any theme has been applied, themeLightText is null and the function returns early. The titles then keep the colours they have until setThemeColors runs, and at that point the lock is taken into account.

Setting isLocked to its current value must do nothing. Without that check, a second lock would record the flags that the first lock had already set to false, and unlocking would leave every control dead. The setter therefore returns early when the value is unchanged. For existing callers nothing differs: PrecisionUIController constructs the popup with a context and itself as listener, that constructor keeps its shape, and isLocked starts as false, so the enabled flags are set directly as before.

A test should lock a popup that was synced with a mix of null and non-null drawing values, and check that every tile and switch is disabled while the selected and checked states are kept. It should then sync different values under the lock, confirm that the controls stay disabled and that the listener receives no call, and unlock to see availability that matches the newer values. It should also lock twice before unlocking, and apply a theme while locked to pin down the colour of the section titles. Finally, it should check that the editing controls are enabled again after unlocking if they were enabled before.

@@ -5,7 +5,8 @@
  * read the new state back through the exposed views. setSnapOptions pushes model state into the
  * views while the whole popup is disabled, and the switch handlers check isEnabled, so that sync
  * is not reported back as user input. setThemeColors restyles everything for a light or dark
- * background using the lists built in init.
+ * background using the lists built in init. isLocked makes the popup read-only: it disables the
+ * tiles and switches themselves, because the popup's own isEnabled only marks a running sync.
  */
 package com.dalvavel.concepts.precision
 
@@ -54,6 +55,43 @@
      * the same way.
      */
     private val switches: List<SwitchCompat>
+    /**
+     * While the popup is locked, holds the enabled flag that each tile and switch gets back on
+     * unlock. Empty while the popup is unlocked.
+     */
+    private val enabledWhenUnlocked = mutableMapOf<View, Boolean>()
+    /**
+     * The light or dark flag of the last applied theme, or null before the first setThemeColors
+     * call.
+     */
+    private var themeLightText: Boolean? = null
+
+    /**
+     * When true, the popup still shows the current options but no tile or switch reacts to the
+     * user, and the section titles use the disabled text colour. The info button keeps working.
+     * setSnapOptions and setThemeColors can be called while locked and do not lift the lock.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            // Locking twice would record the already disabled flags and lose the real ones.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                val controls: List<View> = allOptionViews + switches
+                for (control in controls) {
+                    enabledWhenUnlocked[control] = control.isEnabled
+                    control.isEnabled = false
+                }
+            } else {
+                for ((control, enabled) in enabledWhenUnlocked) {
+                    control.isEnabled = enabled
+                }
+                enabledWhenUnlocked.clear()
+            }
+            updateSectionTitleColors()
+        }
 
     init {
         // Clips child content to this view's outline so nothing draws past the popup's edges.
@@ -246,7 +284,8 @@
     /**
      * Mirrors the given model into the controls. A null drawing value means that option does not
      * apply: it is shown unchecked and disabled. For example, drawing.snapToGrid = null gives
-     * isSelected false and isEnabled false, while true gives both true.
+     * isSelected false and isEnabled false, while true gives both true. While isLocked is true,
+     * every control stays disabled and the new enabled flags take effect on unlock.
      */
     fun setSnapOptions(
         drawing: CanvasPrecisionSnapElementWhileDrawing,
@@ -256,19 +295,19 @@
         isEnabled = false
         // Tiles use isSelected for their on state, not a checked state.
         snapToGridWhileDrawing.isSelected = drawing.snapToGrid ?: false
-        snapToGridWhileDrawing.isEnabled = drawing.snapToGrid != null
+        setOptionEnabled(snapToGridWhileDrawing, drawing.snapToGrid != null)
         alignToGridWhileDrawing.isSelected = drawing.alignToGrid ?: false
-        alignToGridWhileDrawing.isEnabled = drawing.alignToGrid != null
+        setOptionEnabled(alignToGridWhileDrawing, drawing.alignToGrid != null)
         // setChecked fires the switch's change listener, and the handler then sees isEnabled
         // false, so nothing reaches the listener.
         binding.allowTurnsToggle.setChecked(drawing.allowTurns ?: false)
-        binding.allowTurnsToggle.isEnabled = drawing.allowTurns != null
+        setOptionEnabled(binding.allowTurnsToggle, drawing.allowTurns != null)
         binding.allowTracebackToggle.setChecked(drawing.allowTraceback ?: false)
-        binding.allowTracebackToggle.isEnabled = drawing.allowTraceback != null
+        setOptionEnabled(binding.allowTracebackToggle, drawing.allowTraceback != null)
         binding.autocompleteToggle.setChecked(drawing.autocomplete ?: false)
-        binding.autocompleteToggle.isEnabled = drawing.autocomplete != null
+        setOptionEnabled(binding.autocompleteToggle, drawing.autocomplete != null)
         binding.activeLayerOnlyDrawing.setChecked(drawing.activeLayerOnly ?: false)
-        binding.activeLayerOnlyDrawing.isEnabled = drawing.activeLayerOnly != null
+        setOptionEnabled(binding.activeLayerOnlyDrawing, drawing.activeLayerOnly != null)
         // The editing controls only get their on state; their enabled flags are never changed
         // here, so a null value just shows them as off.
         snapToGridWhileEditing.isSelected = editing.snapToGrid ?: false
@@ -276,6 +315,30 @@
         binding.activeLayerOnlyEditing.setChecked(editing.activeLayerOnly ?: false)
         // Turning the popup back on lets later user toggles reach the listener again.
         isEnabled = true
+    }
+
+    /**
+     * Sets whether a control reacts to the user. While the popup is locked, the flag is only
+     * recorded, so that a sync cannot make a locked control usable.
+     */
+    private fun setOptionEnabled(control: View, enabled: Boolean) {
+        if (isLocked) {
+            enabledWhenUnlocked[control] = enabled
+        } else {
+            control.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Colours the two section titles for the current theme and lock state. Before the first theme
+     * is applied, the titles keep the colours they have.
+     */
+    private fun updateSectionTitleColors() {
+        val lightText = themeLightText ?: return
+        val titleColor = if (isLocked) conceptsTextDisabled(context, lightText)
+        else conceptsText(context, lightText)
+        binding.snapWhileDrawingTitle.setTextColor(titleColor)
+        binding.snapWhileEditingTitle.setTextColor(titleColor)
     }
 
     /**
@@ -290,8 +353,9 @@
         tintRippleBackground(binding.infoBtn, lightText)
         binding.infoBtn.setTintColor(tintColors.subduedTextColor)
         binding.overlayTitle.setTextColor(textColor)
-        binding.snapWhileDrawingTitle.setTextColor(textColor)
-        binding.snapWhileEditingTitle.setTextColor(textColor)
+        // The section titles also depend on isLocked, so the flag is kept for later lock changes.
+        themeLightText = lightText
+        updateSectionTitleColors()
         // Each tile gets its own newly loaded background and foreground drawables; the !! makes
         // this throw if a drawable cannot be loaded.
         allOptionViews.forEach {
